The saved-searches tooltip can act on stale data. The search criteria and the two preference checks are fixed when the model's methods are called, so a stream that is subscribed to later, or a second time, ignores filter changes and a feature burned in between. Each subscription should get the values current at that moment, and a failed read should arrive as a stream error.

Three methods return Rx types but do their work before any stream exists. `getSearchCriteriaAsTooltipSearch` passes the helper's result to `Single.just`, and `hasUserNeverUsedSavedSearches` and `isFeatureTooltipSavedSearchesToShow` pass a preference value to `Observable.just`. Kotlin evaluates the argument first, so the returned stream only replays a value captured at call time. The comments describe this accurately, but it is the wrong behaviour for answers that depend on filters and flags that change while the app runs.

Take the burned flag. Suppose it is false when `isFeatureTooltipSavedSearchesToShow` is called, and the feature is burned before anyone subscribes. At present the stored value is `!false`, so the subscriber receives true and the tooltip still counts as one to show. With the read done on subscribe, the expression is `!true` and the subscriber receives false. The filters behave the same way: if the controller holds criteria A at the call and criteria B at the subscription, today's `Single` emits the search for A, while a deferred one emits the search for B.

I will use `fromCallable` in all three methods. It keeps the return types, still emits exactly one value, and runs the read again for each subscription, so a resubscription also sees fresh data. `defer` around `just` would give the same result with an extra layer that a single synchronous value does not need. Turning the preferences into a live stream that emits on every change would go too far, because callers would then get several values where they get one today. The search criteria belong in the same change, since the tooltip decision combines them with the flags, and it should not mix current flags with old filters.

Two effects are noticeable to callers. An exception from the helper or from a preference read currently escapes from the method call itself, whereas it will now go to `onError`. The read also moves to whichever thread performs the subscription, so a `subscribeOn` now covers it. `IsSavedSearchesTooltipToShowUseCase` calls all three methods and keeps compiling unchanged. It probably subscribes right after each call, in which case its normal results stay the same, but I still have to check that reading `paramFieldsController` on its subscribing thread is safe. The comments that promise call-time values become false, so they have to describe the new timing.

A test should obtain the `Observable` from `isFeatureTooltipSavedSearchesToShow` while the flag is unset, set the flag, then subscribe and expect false. Subscribing to one instance both before and after the flag is set should give true and then false. A similar test for `getSearchCriteriaAsTooltipSearch` should change the filters between the call and the subscription. One more case should make the read throw, and check that the method returns normally and the subscriber receives the error.

@@ -27,11 +27,14 @@
     }
 
     /**
-     * Single.just evaluates the helper as soon as this method is called, not on subscribe, so the
-     * result reflects the filters at call time.
+     * The helper runs on subscribe, not when this method is called, so each subscriber gets the
+     * filters that are set at the moment it subscribes. If the helper fails, the error goes to
+     * onError.
      */
     fun getSearchCriteriaAsTooltipSearch(): Single<TooltipSearch> {
-        return Single.just(TooltipSearchHelper.getSearchCriteriaAsTooltipSearch(paramFieldsController))
+        return Single.fromCallable {
+            TooltipSearchHelper.getSearchCriteriaAsTooltipSearch(paramFieldsController)
+        }
     }
 
     fun getTooltipSearch(searchId: String): Observable<TooltipSearch> {
@@ -39,15 +42,23 @@
     }
 
     /**
-     * This method and the next read the preference once, at call time, and wrap the value, so an
-     * Observable that already exists never sees later changes.
+     * Reads the preference once per subscription, at subscribe time, and then completes. A change
+     * made after that is only seen by subscribing again.
      */
     fun hasUserNeverUsedSavedSearches(): Observable<Boolean> {
-        return Observable.just(SharedPreferencesTooltips.getNeverUsedSavedSearches(repositoryManager))
+        return Observable.fromCallable {
+            SharedPreferencesTooltips.getNeverUsedSavedSearches(repositoryManager)
+        }
     }
 
+    /**
+     * Reads the burned flag at subscribe time as well, so an Observable obtained before the feature
+     * was burned still emits false to anyone who subscribes afterwards.
+     */
     fun isFeatureTooltipSavedSearchesToShow(): Observable<Boolean> {
-        return Observable.just(!SharedPreferencesTooltips.isFeatureTooltipSavedSearchesBurned(repositoryManager))
+        return Observable.fromCallable {
+            !SharedPreferencesTooltips.isFeatureTooltipSavedSearchesBurned(repositoryManager)
+        }
     }
 
     /**
